When `isElementVisible` answers "false", nobody can tell whether the element is absent or the search never took place. Empty args, a missing selector and the lack of a current activity all produce that answer without any trace in the log. When a search fails, the log entry does not say which bridge message or which activity was involved.

Please make each of these cases diagnosable from the error log, including the message id and the reason. The failure entry should also show whether its activity is still the current one. Replies sent over the bridge must stay exactly as they are.

The handler gives one answer, "false", to several different situations. Empty args, args without a usable selector and no current activity each call `callback` with `Success("false")` and do nothing else. A completed search without matches sends the same value, because `found.isNotEmpty()` is then false. Someone asking why an element counts as invisible therefore cannot separate a malformed request from a correct negative answer.

The catch block is better, since it logs the selector and the exception. It leaves out `msgId`, though, so two messages with the same selector cannot be told apart in the log. It also leaves out the activity. That matters here because the activity is taken when `perform` is called, so by the time a search fails, another activity may have become current. I want the failure entry to name the searched activity and say whether it is still current.

The obvious alternative is to return a different result for the cases where no search runs. I reject it because the code on the other side of the bridge probably relies on receiving "true" or "false", and a new kind of result would change the protocol just to help debugging. The existing comment in the catch block already accepts that the caller cannot tell failure from no match and that only the log records the error. I extend that same principle to the three silent cases.

These three cases share the same two steps, logging a reason and replying "false", so I put them into one private function, `replyNotSearched`. It takes the message id, an exception that describes the reason, and the callback. The logger call in this handler takes a message and a throwable, and I keep to that form, so each case constructs an `IllegalArgumentException` or an `IllegalStateException` that is passed to the logger and never thrown. The cost is that these entries appear at error level. That suits malformed args, but it is stricter than ideal for a missing activity, which can probably happen while the app is in the background. Whether a quieter level would fit that case still has to be checked.

Take message id 7 with args `{"sel": "#ok"}`, where the key is misspelled. Under the present lines the callback receives "false" and nothing is logged. Under the new lines the callback still receives "false", and the log gets "isElementVisible search not run for message: 7 - no selector value in args with keys [sel]". The keys also help when the selector is JSON null: `contentOrNull` yields null, and the entry lists `[selector]`, which shows that the key was sent without a value. I log only the keys in that case, because the other values are arbitrary input and do not explain the missing selector.

For a failing search, take message id 7, selector `#ok`, an activity class `com.example.MainActivity` that is still current, and an exception with the message "bad". Today the entry reads "Error in isElementVisible for selector: #ok - bad". Afterwards it reads "Error in isElementVisible for selector: #ok (message 7, activity com.example.MainActivity, still current: true) - bad". The beginning and the end of the text stay the same, and the exception is still passed along. The currency check compares by identity, so a new instance of the same activity class correctly counts as a different activity.

The timing of the replies does not change. In the three cases without a search, the callback still runs before `perform` returns null, and the log entry is written just before it, which is the order the catch block already uses. The program registers the handler by constructing it without arguments, and that keeps working because the constructor does not change. The comment above the selector lookup has to mention the logging, and the class documentation should explain which "false" replies leave a log entry.

A test should send empty args, args without a selector, a JSON null selector, and a valid selector with no current activity. For each it should check for exactly one `Success("false")`, a null return value, and one error entry containing the message id and the matching reason. A further test should make the search throw, and check the class name and the currency flag both when the activity is unchanged and when it has been replaced. A search that simply finds nothing should reply "false" and log no error from this handler.

@@ -23,6 +23,9 @@
 /**
  * Handles `isElementVisible` bridge messages.
  * Reports whether any views match the given selector.
+ *
+ * A "false" that does not come from a completed search is also logged as an error with the message
+ * id and the reason, because the reply itself looks the same as that of a search without matches.
  */
 class IsElementVisibleHandler : AsyncNativeBridge.AsyncHandler {
     override val name: String = "isElementVisible"
@@ -38,10 +41,14 @@
         callback: (AsyncNativeBridgeResult) -> Unit,
     ): String? {
         if (args.isNotEmpty()) {
-            // With empty args, a missing selector or no current activity, the callback reports
-            // "false".
+            // With empty args, a missing selector or no current activity, the reason is logged and
+            // the callback reports "false".
             val selector = args["selector"]?.jsonPrimitive?.contentOrNull ?: run {
-                callback(AsyncNativeBridgeResult.Success(false.toString()))
+                replyNotSearched(
+                    msgId,
+                    IllegalArgumentException("no selector value in args with keys ${args.keys}"),
+                    callback,
+                )
                 return null
             }
 
@@ -53,16 +60,42 @@
                         val found = findViewsWithSelector(activity, selector)
                         callback(AsyncNativeBridgeResult.Success(found.isNotEmpty().toString()))
                     } catch (e: Exception) {
-                        AmplitudeEngagementImpl.logger.error("Error in isElementVisible for selector: $selector - ${e.message}", e)
+                        // Another activity may have become current since perform was called.
+                        val stillCurrent = AmplitudeEngagementActivityMonitor.activity === activity
+                        AmplitudeEngagementImpl.logger.error(
+                            "Error in isElementVisible for selector: $selector (message $msgId, " +
+                                "activity ${activity.javaClass.name}, still current: $stillCurrent) - ${e.message}",
+                            e,
+                        )
                         // A failed search is reported as "false", the same as no match, so the
                         // caller cannot tell the two apart; only the log records the error.
                         callback(AsyncNativeBridgeResult.Success(false.toString()))
                     }
                 }
-            } ?: callback(AsyncNativeBridgeResult.Success(false.toString()))
+            } ?: replyNotSearched(
+                msgId,
+                IllegalStateException("no current activity for selector: $selector"),
+                callback,
+            )
         } else {
-            callback(AsyncNativeBridgeResult.Success(false.toString()))
+            replyNotSearched(msgId, IllegalArgumentException("args are empty"), callback)
         }
         return null
     }
+
+    /**
+     * Replies "false" to a message whose search cannot run. The [cause] is only logged, never
+     * thrown, so the caller sees the same reply as for a search without matches.
+     */
+    private fun replyNotSearched(
+        msgId: String,
+        cause: Exception,
+        callback: (AsyncNativeBridgeResult) -> Unit,
+    ) {
+        AmplitudeEngagementImpl.logger.error(
+            "isElementVisible search not run for message: $msgId - ${cause.message}",
+            cause,
+        )
+        callback(AsyncNativeBridgeResult.Success(false.toString()))
+    }
 }
